The points explanation screen does not fail gracefully. If no company id is stored, it still requests the explanation page with that empty id. The user then gets a blank or server error page with no explanation. If the page request itself throws, the progress dialog stays on screen. If no points name is configured, the title reads "null说明" or just "说明". The screen should tell the user in plain words why the explanation cannot be shown and close itself instead of leaving them on a broken page. It should also always show a sensible title.

Today onCreate reads the configured points name from CommonUtil.getIntegralName() into a local variable. It formats the title with "%s说明", shows the progress dialog and calls loadSetting. loadSetting reads the company id from Setting and builds the address from UrlList.ROOT_URL with "companyId=%d". It calls webView.loadUrl and then dismisses the dialog. Nothing is checked along the way.

I see three weak spots. First, the company id is used whatever it is. A long that was never stored is probably 0, or some negative default. In that case the address ends in "companyId=0" and the server has no explanation to return. The user sees an empty or error page inside the web view and cannot tell why. Second, if loadUrl throws (a web view in a bad state can throw a runtime exception), the dismiss call after it never runs. The progress dialog then stays up over a screen that will never load. Third, the title goes through String.format with %s. A null name therefore becomes the literal text "null说明", and an empty name leaves just "说明".

For the company id, I treat any value of zero or below as missing. When it is missing, loadSetting dismisses the dialog, shows a toast and returns without touching the web view. The toast reads "未获取到机构信息，无法查看" followed by the points name and "说明". Finishing the activity seems right here. The screen has nothing else to offer, and staying open on a blank web view is exactly the confusion I want to avoid. The back button only calls finish() anyway, so closing the screen ourselves matches what the user would do next.

For the load itself, I wrap loadUrl in a try that catches RuntimeException. The catch dismisses the dialog first, then shows "…说明加载失败，请稍后重试" and finishes. On the normal path the dialog is still dismissed right after loadUrl returns, as now. I keep that timing on purpose. Moving the dismissal to the page-finished callback would mean installing a client on the web view. That would probably replace whatever client X5WebView sets up for itself, which is a larger and riskier change than this one. I also considered a try/finally. But the dismissal has to happen before finish() and the toast, so I dismiss explicitly in the catch and return, and keep the ordinary dismiss after the try.

Both error paths need the same toast-then-finish step, so I put it in a small private helper, showLoadError(String). It uses Toast.makeText with this activity and LENGTH_SHORT, which needs the android.widget.Toast import.

For the title, I turn the local integralName into a private field. The error messages in loadSetting need the same name, and loadSetting takes no parameters. After reading it, onCreate checks it with TextUtils.isEmpty. If it is null or empty, it falls back to a constant "积分", matching the class's own "积分说明" description. That covers null and empty in one check, and it needs the android.text.TextUtils import. The title format itself stays "%s说明", so a configured name such as "金币" still gives "金币说明".

Some examples. With a stored company id of 42 and a name of "金币", the present lines load an address ending in "companyId=42" and show "金币说明". The new lines do exactly the same and take no error path. With a company id of 0 and a null name, the present lines show the title "null说明" and load an address ending in "companyId=0". The new lines show "积分说明", never call loadUrl, dismiss the dialog, toast "未获取到机构信息，无法查看积分说明" and close the screen.

Nothing the rest of the program relies on changes. The injected public mNetManager field keeps its name and type, so the members injector still assigns it. The package-private back() method is untouched, so the view binding still calls it. The URL format and the "companyId" query parameter stay the same, so the server sees identical requests whenever the id is valid. The header comment says the screen simply loads the page and dismisses the dialog once loadUrl returns. I update it to mention the fallback name, the toast-and-close behaviour and dismissal on failure too.

A test should pin down several cases. A stored company id of 0, or a negative one, never reaches loadUrl, dismisses the dialog and finishes the activity. A positive id loads the unchanged address. A loadUrl that throws still leaves the dialog dismissed and the activity finishing. A null or empty points name yields the title "积分说明", while a configured name is used verbatim.

@@ -1,16 +1,20 @@
 /*
  * Shows the points explanation page in an X5WebView. onCreate tints the back icon with the
- * navigation title colour and titles the screen with the configured points name followed by "说明".
- * loadSetting then builds the page address from UrlList.ROOT_URL and the stored company id and
- * loads it. The progress dialog shown before loadSetting is dismissed as soon as loadUrl returns.
+ * navigation title colour and titles the screen with the configured points name followed by "说明",
+ * falling back to "积分" when no name is configured. loadSetting then builds the page address from
+ * UrlList.ROOT_URL and the stored company id and loads it; when the company id is missing or the
+ * page cannot be requested, it tells the user why with a toast and closes the screen. The progress
+ * dialog shown before loadSetting is dismissed as soon as loadUrl returns or fails.
  */
 package com.dravadex.yunduoketang.view.activity.myMoney;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,11 @@
     @Inject
     public NetManager mNetManager;
 
+    /** Used in the title and error messages when no points name is configured. */
+    private static final String DEFAULT_INTEGRAL_NAME = "积分";
+
+    private String integralName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,11 @@
 
         mBack.setCompoundDrawables(back, null, null, null);
 
-        String integralName = CommonUtil.getIntegralName();
+        integralName = CommonUtil.getIntegralName();
+        if (TextUtils.isEmpty(integralName)) {
+            // Without a configured name the title would read "null说明" or just "说明".
+            integralName = DEFAULT_INTEGRAL_NAME;
+        }
 
         title.setText(String.format("%s说明", integralName));
 
@@ -87,12 +100,30 @@
 
     private void loadSetting() {
         long companyId = Setting.getInstance(YunApplation.context).getCompanyId();
+        if (companyId <= 0) {
+            // Without a company id the server has no explanation to return, so the page would
+            // come up empty or as an error; tell the user instead of loading it.
+            getIProgressDialog().dismiss();
+            showLoadError(String.format("未获取到机构信息，无法查看%s说明", integralName));
+            return;
+        }
         String webUrl = UrlList.ROOT_URL + "usersIntegral/toItegralDesc?companyId=%d";
         // The company id fills %d, so an id of 42 makes the query end in "companyId=42";
         // Locale.CHINA fixes how the digits are formatted.
         String url = String.format(Locale.CHINA, webUrl,companyId);
-        webView.loadUrl(url);
+        try {
+            webView.loadUrl(url);
+        } catch (RuntimeException e) {
+            getIProgressDialog().dismiss();
+            showLoadError(String.format("%s说明加载失败，请稍后重试", integralName));
+            return;
+        }
         getIProgressDialog().dismiss();
 
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
